Only one warning popup can exist at a time, because its popup id, window id and OK button id are all fixed. If a second warning is raised while the first is still on screen, both dialogs share those ids and both listen for the same button. One OK click then closes the popup, and only one of the callbacks runs. The other caller never learns the result. Warnings that arrive while one is shown should wait and appear, one after another, once the current one is confirmed.

Right now the constructor always builds and opens the popup. It registers "popupWarningBuilder" and creates an element under the id from getPopupId(), which is "popupWarning" for every instance. It then subscribes the new holder on the screen for "buttonWarningOkMitCheckBox". Nothing checks whether a warning popup is already shown. When two warnings are raised close together, say "A" and then "B" before "A" is confirmed, there are two popups with the same id and two subscribers for the same button id. On the first OK click each handler calls onEvent. The first one to run reads a check box, unsubscribes, closes "popupWarning" and calls its callback. The second then finds isPopupShown false and returns. Its callback is never called, and which dialog's check box was read is a matter of luck. The guard in onEvent was meant to stop a single dialog from reporting twice. Here it makes a whole dialog's result vanish.

Because every id is fixed, I would rather not make them unique. The popup id comes from PopupBase, and the OK button and check box ids are probably set inside WarningOkPanel and OptionsPanelHolder. Changing those would spread across several classes. Closing the older dialog when a newer one arrives would also lose a callback. So I defer instead. The constructor keeps the app and text. If isPopupShown(getPopupId()) is already true, it puts the holder in a static queue and returns. Otherwise it builds the popup as before. The building code moves into a private show method that takes the app and text as parameters. That way the anonymous TextBuilder still sees the same local text name it uses today. popupElement can no longer be final, since a queued holder sets it later.

In onEvent, after the callback has run, the next queued holder is shown, but only if no warning popup is shown at that moment. A callback may itself create a new warning dialog. Since the popup is closed by then, that new dialog opens immediately. The queued one then stays queued until the new dialog is confirmed, instead of opening a second popup with the same ids on top of it. A consequence is that a warning created inside a callback can overtake one that was already waiting. That is acceptable, because every warning is still shown exactly once. The queue is touched only from the UI thread, so a plain ArrayDeque is enough. It needs two java.util imports.

With the new lines, "A" then "B" behaves like this. "A" opens, and "B" is queued without subscribing. OK on "A" reads A's check box, closes the popup, calls A's callback, and then shows "B" with its own subscription. OK on "B" reports B's own check box state. A single warning behaves exactly as it does today.

A test should raise two warnings back to back. It should check that only one popup is open, that each callback fires once with its own check box state, and that the queue is empty afterwards. A second case should have the first callback raise a further warning, and check that the queued one waits until that further warning is confirmed.

@@ -5,6 +5,9 @@
  * to the callback.
  */
 package net.ZaldeVel.movieui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.PanelBuilder;
@@ -31,15 +34,33 @@
  */
 public final class WarningDialogHolder extends PopupBase implements EventTopicSubscriber<ButtonClickedEvent>
 {
+	// Warnings raised while another warning popup is shown wait here, since all of them share the
+	// same popup and button ids.
+	private static final Deque<WarningDialogHolder> PENDING = new ArrayDeque<WarningDialogHolder>();
+
+	private final MainApp app;
+	private final String warningText;
 	private final Nifty nifty;
-	private final Element popupElement;
+	private Element popupElement;
 	private final ConfirmationCallback callback;
 
 	public WarningDialogHolder(final MainApp app, final String text, final ConfirmationCallback callback)
 	{
 		super(420, 160, 420, 420, 160, 160, "popupWarning");
+		this.app = app;
+		this.warningText = text;
 		this.nifty = app.getNifty();
 		this.callback = callback;
+		if (PopupManager.getInstance().isPopupShown(getPopupId()))
+		{
+			PENDING.add(this);
+			return;
+		}
+		show(app, text);
+	}
+
+	private void show(final MainApp app, final String text)
+	{
 		final Screen screen = app.getScreen();
 
 		// The popup definition is registered under the popup id plus "Builder" and then created
@@ -91,6 +112,12 @@
 			PopupManager.getInstance().closePopup(getPopupId());
 			// The callback comes last, after the popup is closed and the handler is removed.
 			callback.onWarningResult(dontShowAgain);
+			// A waiting warning is shown next, unless the callback has already opened a new one.
+			if (!PENDING.isEmpty() && !PopupManager.getInstance().isPopupShown(getPopupId()))
+			{
+				final WarningDialogHolder next = PENDING.poll();
+				next.show(next.app, next.warningText);
+			}
 		}
 	}
 }
